The log buffer silently discards its oldest lines once it holds more than maxSize. A snapshot gives no sign of this, so someone reading an uploaded log cannot tell whether they are seeing everything since start-up or only the tail of a much longer history. This matters most after maxSize has been lowered, because one append can then throw away thousands of lines at once. Each instance should keep a running count of the lines it has dropped and make that count readable. When lines have been dropped, a snapshot should end with one line saying how many were dropped and under which cap.

Today appendLine adds each line to the end of the LinkedList under lock. It then removes lines from the front while buffer.size() exceeds maxSize. compressedSnapshot copies the list under the same lock, newest first, and passes the copy to LogEncoder. Nothing records that removal ever happened. The oldest line in a snapshot might be the first line this instance ever logged, or it might follow thousands that were thrown away, and the output looks the same either way. For a buffer whose whole purpose is to carry diagnostics off the device, that gap makes the logs harder to trust.

The trimming loop is where the information is lost, so that is where I count it. I add a per-instance long, droppedLines, and increment it once per removeFirst inside the existing while loop. The loop already runs under lock, so the counter is guarded by the same monitor as the list, and no new synchronisation is needed on the append path. I use a long because the buffer can live for the whole process and keep dropping lines.

To expose the count, I add a getter that reads the field under lock. Callers that want the number without building a snapshot can use it. The more useful surface is the snapshot itself, because the encoded bytes are what actually leave the device. Inside compressedSnapshot I read droppedLines within the synchronized block that copies the list, so the count and the copied lines describe the same moment. After the block, if the count is above zero, I append one extra line to messages. Messages is ordered newest first, so the end of the list is exactly where the missing older lines would have been, and the note sits in that spot. The line reads "[N older lines dropped, maxSize=M]", which gives the reader both the size of the gap and the cap in force when the snapshot was taken. maxSize is a plain int read outside the lock, just as setMaxSize writes it. At worst the printed cap is slightly stale, which is harmless for a diagnostic line.

I considered putting the note at the head of the snapshot instead. That would break the promise that the first line is the newest one, which the class comment states and readers probably rely on. I also considered writing the marker into the buffer itself when trimming. It would then be trimmed in turn, and it would count against maxSize. Keeping the note out of the list and adding it only to the copy avoids both problems.

Take a concrete case: 3000 lines are buffered and setMaxSize(10) has been called. The next append brings the list to 3001 entries and the loop removes 2991. Under the present lines, a snapshot afterwards holds 10 lines and nothing else. Under the new lines it holds the same 10 lines newest first, followed by "[2991 older lines dropped, maxSize=10]", and the getter returns 2991. For a fresh buffer with 5 lines and the default cap of 3000, nothing is ever removed and the snapshot is exactly as before, with no extra line.

The edge cases are small. The counter only grows and is never reset. That matches the buffer, which is never cleared either, so the count always describes the history behind the current contents. Lowering maxSize still trims nothing until the next line arrives, so the count only rises then. The existing comment on maxSize already explains this, and it stays true.

The visible change for callers is that the encoded snapshot can carry one more line at the end. The element type, the order of the real lines and the encoding are unchanged, and LogEncoder still receives a List of String. The header comment describes what compressedSnapshot hands to LogEncoder, so I update it to mention the count and the trailing line. The shared timeFormat that other code formats under its own lock is untouched.

A test should fill a buffer past a small cap by calling appendLine directly. It should then check three things: the getter equals the number appended minus the cap, the last snapshot entry carries that number and the cap, and a buffer that never exceeds its cap produces no such entry.

@@ -2,9 +2,11 @@
  * Keeps a bounded in-memory log of recent lines and hands out an encoded snapshot with the newest
  * line first. logMessage stamps each line with the time and tag, then posts it together with the
  * sending instance to the shared static handler. On that handler's looper thread, appendLine adds
- * the line to that instance's list under lock and drops the oldest lines above maxSize.
- * compressedSnapshot copies the list under the same lock in reverse order and passes the copy to
- * LogEncoder.
+ * the line to that instance's list under lock, drops the oldest lines above maxSize and counts
+ * how many it has dropped. compressedSnapshot copies the list under the same lock in reverse
+ * order; if any lines were dropped it ends the copy with one line giving that count and the
+ * current maxSize, so a reader knows the log does not reach back to the start. The copy is then
+ * passed to LogEncoder.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -41,6 +43,18 @@
 
     public final Object lock = new Object();
     public final LinkedList<String> buffer = new LinkedList<String>();
+
+    /**
+     * Lines removed by appendLine to stay within maxSize since this instance was created. Guarded
+     * by lock and never reset, like the buffer itself.
+     */
+    private long droppedLines = 0;
+
+    public long getDroppedLineCount() {
+        synchronized (lock) {
+            return droppedLines;
+        }
+    }
 
     /**
      * Static and created only once, by the first instance, on its looper. Each message carries the
@@ -91,6 +105,7 @@
             // cap is lowered: with 3000 lines and maxSize set to 10, the next append removes 2991.
             while (buffer.size() > maxSize) {
                 buffer.removeFirst();
+                droppedLines++;
             }
         }
     }
@@ -109,6 +124,7 @@
 
     public byte[] compressedSnapshot() {
         List<String> messages = new ArrayList<String>();
+        long dropped;
 
         synchronized (lock) {
             // copy to local
@@ -116,6 +132,13 @@
             while (iterator.hasPrevious()) {
                 messages.add(iterator.previous());
             }
+            dropped = droppedLines;
+        }
+
+        if (dropped > 0) {
+            // Newest first, so the note about discarded lines goes last, where the missing older
+            // lines would have been.
+            messages.add("[" + dropped + " older lines dropped, maxSize=" + maxSize + "]");
         }
 
         return LogEncoder.encode(messages);
